When voice-to-text fails, the user is told that no text was detected even if the server said something else. A rate-limit error ("操作过于频繁") and a plain recognition failure ("识别失败") both produce that hint, so users blame the recording instead of waiting and trying again. Each of these errors should get a hint that fits its cause. The hints for the missing OSS object and for "未检测到" stay as they are.

In `onError`, the flag `isUserFacing` is true when the error contains any of "操作过于频繁", "未检测到" or "识别失败". The `when` that builds `userFriendlyMsg` then maps that single flag to "语音转文字失败，未检测到文字内容". This sentence states a specific cause, namely that the audio yielded no text, but only "未检测到" supports it. A throttled request says nothing about the recording, and "识别失败" says that recognition failed without saying why. The comment beside the branch speaks of recognition errors, which a rate limit is not. The cause of the problem is therefore the grouping: once the three substrings are folded into one Boolean, the `when` can no longer tell them apart.

I split the flag into `isRateLimited`, `isNothingDetected` and `isRecognitionFailed`, and give each its own branch. A smaller fix would be to drop "操作过于频繁" from the condition and let it reach `else -> error`. That would show the raw server string, including any technical text around the phrase, whereas the existing branches deliberately use fixed wording. It would also leave "识别失败" with a cause that the server did not give. The two new hints end in "请稍后再试", as the OSS hint already does, because waiting and trying again is the sensible next step in both cases.

Two examples show the difference. For the error "操作过于频繁", the present code sets `userFriendlyMsg` to "语音转文字失败，未检测到文字内容"; the new code sets it to "操作过于频繁，请稍后再试". For the error "识别失败", the present code gives the same no-text sentence, and the new code gives "语音转文字失败，请稍后再试". An error containing "未检测到" but not "操作过于频繁" keeps today's hint.

Order matters because one error can contain several of these substrings. `needsOssKey` stays first, so an error that also contains "null given" still gets the OSS hint once it reaches the `when`. The rate limit comes next, because throttling explains the failure whatever else the text says. "未检测到" comes before "识别失败", so an error such as "识别失败，未检测到语音" keeps the more specific hint that it has today. The general recognition failure is the last named branch, and unmatched errors still fall through to the raw text. The comment above the `when` speaks of an error matching "both lists", which no longer fits four separate checks, so it has to describe the new order.

A test should pin down the hint for each of the three substrings alone, and for the combinations "识别失败" with "未检测到" and "识别失败" with "操作过于频繁". It should also check that an unmatched error is passed through unchanged, and that an OSS error combined with "识别失败" still yields the OSS hint when no retry is left. Other code that compares against the old sentence for throttled requests is unlikely, but that still has to be checked.

@@ -45,9 +45,14 @@
                 error.contains("Argument #1") ||
                 error.contains("null given")
 
-        val isUserFacing = error.contains("操作过于频繁") ||
-                error.contains("未检测到") ||
-                error.contains("识别失败")
+        // 服务端限流，与语音内容无关
+        val isRateLimited = error.contains("操作过于频繁")
+
+        // 服务端明确表示没有检测到内容
+        val isNothingDetected = error.contains("未检测到")
+
+        // 识别失败，但不一定说明原因
+        val isRecognitionFailed = error.contains("识别失败")
 
         // Example: with retryCount 1 and an error containing "null given", VoiceRetryTask is
         // posted 900 ms later and nothing is shown. If the window is null, nothing is posted and
@@ -59,13 +64,19 @@
             return
         }
 
-        // needsOssKey is checked first, so an error matching both lists gets the OSS hint.
+        // The first match wins. needsOssKey is checked first, so an error that also matches
+        // another check gets the OSS hint. isRecognitionFailed is checked last, because
+        // "识别失败" can appear next to a more specific reason.
         // Unmatched errors are shown as the raw text.
         val userFriendlyMsg = when {
             // 技术错误（如 OSS key），显示通用提示
             needsOssKey -> "该语音暂不支持转文字，请稍后再试"
-            // 识别类错误，显示统一提示
-            isUserFacing -> "语音转文字失败，未检测到文字内容"
+            // 限流错误，提示稍后再试
+            isRateLimited -> "操作过于频繁，请稍后再试"
+            // 未检测到内容
+            isNothingDetected -> "语音转文字失败，未检测到文字内容"
+            // 其他识别失败，不猜测原因
+            isRecognitionFailed -> "语音转文字失败，请稍后再试"
             // 其他错误
             else -> error
         }
